The five contact strings (name, avatar, email, phone, address) are each handled by their own hand-copied block, once in writeTo and again in computeSerializedSize. Every block repeats the same empty-string test and differs only in the field and its number. The two methods must stay in step, because the runtime sizes the message before writing it. Copy-pasted numbers make it easy for a future edit to change one method and not the other. The checks should live in one place and be walked the same way in both methods. The bytes on the wire and the reported size must not change.

Today writeTo holds five near-identical blocks for the contact strings, and computeSerializedSize holds five more. Each block checks that the field is not equal to the empty string. Then it either calls output.writeString or adds CodedOutputByteBufferNano.computeStringSize, using a literal field number from 1 to 5. The only things that change between blocks are the field read and the number. So the field-to-number mapping is written out twice, in two methods that must agree byte for byte. If the size count and the write disagree, the length prefix the runtime emits for a nested TeacherDetail2 is wrong. That matters because TeacherDetail3 embeds this class as its schedule.

The numbers follow field order exactly: name is 1, avatar is 2, email is 3, phone is 4 and address is 5. So I can gather the five strings into an array in that order and treat index i as field i + 1. A small private method, contactStrings, returns that array. Both methods then run the same loop over it, with the same test that writes or counts each non-empty entry. The mapping exists once, and the two methods can no longer drift apart on which field carries which number.

I looked at other ways to do this. One is a helper that takes the output stream and does the writing itself. But computeSerializedSize needs the sizes, not the writes, so I would need two helpers anyway, each repeating the five-field list. Another is to treat the nested messages 6 and 7 the same way. They have different types, Contact and RequestContext, so they would need a MessageNano array. That would make the code less clear. The repeated fields 8 and 9 already use loops. The mergeFields switch has to stay per tag, because each case assigns a different field. So I keep the change to the five strings, where the duplication is real and the same in both places.

Behaviour stays exactly the same. The loop visits the strings in index order, so fields still go out in the order 1, 2, 3, 4, 5, ahead of the nested messages and repeated fields that follow. The test is still a plain equals("") call on each entry. So a null string still throws NullPointerException, and the comment about that stays true and stays above the loop in writeTo. The constructor's comment, that clear() leaves every string non-null because both methods call equals on each one, also stays accurate.

Here is an example. Take name set to "Ann" and the other four left at the "" default from clear(). Today writeTo skips avatar, email, phone and address, and writes field 1. That is tag byte 10, a length byte of 3, and the three characters. computeSerializedSize adds 1 + 1 + 3 = 5 for it. After the change, the loop sees index 0 as non-empty and calls writeString(1, "Ann"), skipping indexes 1 to 4. The size loop adds computeStringSize(1, "Ann"), which is the same 5. Now take email = "a@b" and phone = "1". Today that gives fields 3 and 4. The loop reaches index 2 and index 3 and produces the same field numbers, 3 and 4, in the same order.

The new array costs one small allocation per writeTo and one per computeSerializedSize call. It holds five references. Next to the encoding work, this cost is negligible, and it keeps the code simple. The public fields keep their names and types, so TeacherDetail3 and any other code that assigns them directly still compiles and behaves as before.

Nothing outside these two methods needs to change. The header comment says both methods test every field the same way, and that is now more literally true. mergeFields still reads tags 10, 18, 26, 34 and 42 into the same fields, so a round trip matches what was written.

A test should encode a TeacherDetail2 with a chosen set of non-empty and empty contact strings. The bytes should come out identical to those from the current implementation. getSerializedSize should equal the length of the encoded array. Parsing the bytes back should restore each string to its own field. One case with all five strings set would catch any off-by-one between the index and the field number. Another with only address set would confirm that field 5 still maps to tag 42.

@@ -69,25 +69,24 @@
         return this;
     }
 
+    /**
+     * Returns the five contact strings in field-number order, so the entry at index i is sent as
+     * field i + 1. writeTo and computeSerializedSize both walk this array, which keeps them in step.
+     */
+    private String[] contactStrings() {
+        return new String[] {name, avatar, email, phone, address};
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         // A string equal to the empty default is omitted; a null string here throws
         // NullPointerException.
-        if (!this.name.equals("")) {
-            output.writeString(1, this.name);
-        }
-        if (!this.avatar.equals("")) {
-            output.writeString(2, this.avatar);
-        }
-        if (!this.email.equals("")) {
-            output.writeString(3, this.email);
-        }
-        if (!this.phone.equals("")) {
-            output.writeString(4, this.phone);
-        }
-        if (!this.address.equals("")) {
-            output.writeString(5, this.address);
+        String[] strings = contactStrings();
+        for (int i = 0; i < strings.length; i++) {
+            if (!strings[i].equals("")) {
+                output.writeString(i + 1, strings[i]);
+            }
         }
         Contact contact = this.schedule;
         if (contact != null) {
@@ -122,20 +121,11 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-        }
-        if (!this.avatar.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.avatar);
-        }
-        if (!this.email.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.email);
-        }
-        if (!this.phone.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.phone);
-        }
-        if (!this.address.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.address);
+        String[] strings = contactStrings();
+        for (int i = 0; i < strings.length; i++) {
+            if (!strings[i].equals("")) {
+                size += CodedOutputByteBufferNano.computeStringSize(i + 1, strings[i]);
+            }
         }
         Contact contact = this.schedule;
         if (contact != null) {
